When ride details are requested while no activity is available, for example while the app is between screens, the request simply disappears and the user never sees the ride. Such a request should be remembered and honoured the next time the history screen is opened, with the details appearing on top of it. Only the most recent request matters. It should be forgotten once the user goes back, heads off to Elno Via, or has other ride details opened. Requests made while an activity is available must behave as they do today.

Both ways of showing ride details reach the screen through `activityProvider.getActivity()?.runOnUiThread`. The safe call means that a null activity turns the whole method into a no-op. Neither `showRideDetails` nor `showRideDetailsLater` returns anything, so the caller has no means of learning that the booking went nowhere.

There is a second, narrower gap inside the posted block. The block looks the controller up again with `getHistoryNavController()?.navigate(...)`, and that lookup can also yield null if the activity has gone by the time the block runs. The effect is the same: the booking is dropped. A solution that looks only at the first lookup would leave that window open, so I want both points to lead to the same place.

The natural moment to honour a kept request is `navigateToHistory`. The directions used for the details come from `HistoryFragmentDirections`, so the action most likely belongs to the history destination and is only valid while history is current. Right after `navigate(R.id.action_open_history)` that condition should hold. Replaying from any other method would risk asking for an action that the current destination does not know.

I considered watching for the activity to return and opening the details at that point. Nothing here offers such a signal, only a provider that is asked on demand, and the returning activity might be showing a different destination. I also considered a general queue of postponed navigation. Replaying old pops and pushes against a back stack that has since changed would be hard to reason about, whereas a single booking has an obvious meaning.

So I keep one slot, `pendingRideDetails`, and a newer request overwrites an older one. I use an `AtomicReference` because the slot is written from whichever thread calls the coordinator and read on the UI thread. `getAndSet(null)` also makes taking the booking and emptying the slot one step, so the same request cannot be opened twice by two history openings.

Take booking A passed to `showRideDetailsLater` with no activity, followed by `navigateToHistory` once an activity exists. Under the present lines the first call does nothing and the second opens history alone. Under the new lines the first call stores A, and the second opens history and then the details for A, leaving the slot empty. A further `navigateToHistory` opens history only.

Now take booking A requested without an activity and then booking B requested through `showRideDetails` with one. Today A vanishes and B opens. With the new code B opens in the same way, and A is cleared when B's request arrives, so a later visit to history does not bring up a ride the user has moved past. If B also arrives without an activity, B replaces A and only B is opened later.

Other navigation has to end the wait too. `navigateBack` clears the slot before it asks for an activity, because asking for details and then going back amounts to wanting no details, whether or not the pop itself can run. `goToElnoVia` clears it after `rideStatusUseCase.execute(booking)` and before the router gets its event. If the use case throws, the user has not left, and the kept booking survives.

The two details methods differ only in their navigation options, so I put the keep-or-open decision into one private helper that takes the opening step as a lambda. `showRideDetails` still navigates with plain directions and `showRideDetailsLater` still passes `launchSingleTop = true`. The replay needs no such option, because history has just been placed on top and no details entry can be there yet. With an activity and a controller present, both methods make the same navigate call as before.

Order matters in a few spots. In `navigateToHistory` the slot is emptied only after a controller has been found and history has been opened, so a missing controller leaves the booking waiting for the next attempt. Inside the posted block of the helper I use `compareAndSet(null, booking)`, so a late failure cannot overwrite a newer booking stored in the meantime. One small race remains: a posted request that fails after `navigateBack` has cleared the slot is kept again. That needs the activity to disappear in between, and the cost is one unexpected details screen, which I accept.

The slot lives in memory on the coordinator, so it does not outlive the process, and two coordinator instances would not share it. The instance is constructed in the dependency setup for the history view models, and how long it lives there still has to be checked. If every view model gets its own, a request made through one would not be replayed through another. The constructor keeps its parameters, so that setup needs no change, and `getHistoryNavController` keeps its name for the navigation tasks that call it from Java. The header comment says that nothing happens without an activity, which stops being true for ride details, so it needs rewording.

A test should use a provider that can switch between null and an activity. It should pin that a request made with no activity leads to history and then details on the next `navigateToHistory`, exactly once, and that the latest of two such requests wins. It should also check that `navigateBack`, `goToElnoVia` and a details request with an activity each empty the slot, and that `navigateToHistory` without an activity leaves the booking in place. Finally, it should confirm that with an activity present `showRideDetailsLater` still navigates at once with the single-top option.

@@ -2,7 +2,8 @@
  * Carries out history-screen navigation and support actions against the current activity. Each
  * navigation method gets the activity from activityProvider, posts its work with runOnUiThread,
  * and looks up the NavController on the history nav host. When no activity is available, nothing
- * happens. goToElnoVia works differently: it runs the ride-status use case first and then hands an
+ * happens, except that a request for ride details is kept and opened the next time history is
+ * opened. goToElnoVia works differently: it runs the ride-status use case first and then hands an
  * event to the router. The support methods return ActionResult values instead of navigating.
  */
 package app.history
@@ -21,6 +22,7 @@
 import routing.Router
 import support.CalendarListingMapper
 import support.PhoneDialer
+import java.util.concurrent.atomic.AtomicReference
 
 internal class HistoryCoordinatorImpl(
     private val activityProvider: ActivityProvider,
@@ -30,7 +32,17 @@
     private val calendarListingMapper: CalendarListingMapper,
 ) : HistoryCoordinator {
 
+    /**
+     * The latest booking whose details could not be opened for lack of an activity, or null. It is
+     * written from the calling thread and taken on the UI thread.
+     */
+    private val pendingRideDetails = AtomicReference<BookingDetails?>(null)
+
+    /**
+     * Going back also gives up any ride details still waiting to be opened.
+     */
     override suspend fun navigateBack() {
+        pendingRideDetails.set(null)
         activityProvider.getActivity()?.runOnUiThread {
             getHistoryNavController()?.popBackStack()
         }
@@ -43,12 +55,24 @@
     override suspend fun goToElnoVia(booking: BookingDetails) {
         rideStatusUseCase.execute(booking)
 
+        // The user is heading elsewhere, so details kept for the next history visit are stale.
+        pendingRideDetails.set(null)
+
         router.navigate(BookingEvent.GoToElnoVia(booking.id))
     }
 
+    /**
+     * Ride details that were requested while no activity was available are opened on top of
+     * history, once. Without an activity they stay kept for the next call.
+     */
     override suspend fun navigateToHistory() {
         activityProvider.getActivity()?.runOnUiThread {
-            getHistoryNavController()?.navigate(R.id.action_open_history)
+            getHistoryNavController()?.let { navController ->
+                navController.navigate(R.id.action_open_history)
+                pendingRideDetails.getAndSet(null)?.let { booking ->
+                    navController.navigate(HistoryFragmentDirections.actionHistoryToBookingDetails(booking))
+                }
+            }
         }
     }
 
@@ -66,8 +90,8 @@
     }
 
     override fun showRideDetails(booking: BookingDetails) {
-        activityProvider.getActivity()?.runOnUiThread {
-            getHistoryNavController()?.navigate(HistoryFragmentDirections.actionHistoryToBookingDetails(booking))
+        openOrKeepRideDetails(booking) { navController ->
+            navController.navigate(HistoryFragmentDirections.actionHistoryToBookingDetails(booking))
         }
     }
 
@@ -76,9 +100,9 @@
      * already on top, unlike showRideDetails.
      */
     override fun showRideDetailsLater(booking: BookingDetails) {
-        activityProvider.getActivity()?.runOnUiThread {
+        openOrKeepRideDetails(booking) { navController ->
             val direction = HistoryFragmentDirections.actionHistoryToBookingDetails(booking)
-            getHistoryNavController()?.navigate(direction, navOptions { launchSingleTop = true })
+            navController.navigate(direction, navOptions { launchSingleTop = true })
         }
     }
 
@@ -107,4 +131,27 @@
 
     override fun mapSupportCall(request: BookingRequest): ActionResult =
         calendarListingMapper.map(request)
+
+    /**
+     * Posts [open] when there is an activity, which also replaces any older kept request. Without
+     * one, or if it is gone by the time the posted work runs, the booking is kept for
+     * navigateToHistory. The posted work never overwrites a booking kept in the meantime.
+     */
+    private fun openOrKeepRideDetails(booking: BookingDetails, open: (NavController) -> Unit) {
+        val activity = activityProvider.getActivity()
+        if (activity == null) {
+            pendingRideDetails.set(booking)
+            return
+        }
+
+        pendingRideDetails.set(null)
+        activity.runOnUiThread {
+            val navController = getHistoryNavController()
+            if (navController == null) {
+                pendingRideDetails.compareAndSet(null, booking)
+            } else {
+                open(navController)
+            }
+        }
+    }
 }
